While an image bundle is being imported, the progress display jumps to the halfway mark and then stays there until the import is over. With a large bundle, that looks like a hang, and the user may be tempted to abort a healthy import.

The display should move forward as each image is dealt with, including images in subdirectories and images that could not be imported. It must never run backwards, and it must not look complete before the whole import has finished. Which images are imported, and how they are stored, must stay as it is.

The import callback lists the local directory, sets the progress to 0.5f and hands the files to importImagesFrom. Nothing in that call knows about the progress indicator: the method takes the files, their directory and the issue. So however many images there are, the user sees one value for the whole import. Each image costs at least a file read and a database write, so a bundle with hundreds of them can sit at the halfway mark for quite a while.

A share of the work needs a total, and the import only discovers its files as it walks. It descends into a subdirectory when it meets one, so the length of the top-level listing is not the number of images. A bundle whose archive holds a single folder would count as one item and the display would still stand still. I therefore count the images recursively before the import starts. That is only a directory walk, which should be cheap next to reading and storing the contents.

Counting and importing have to agree on what an image is. The import skips .DS_Store and __MACOSX by name, and it descends into directories rather than storing them. If the count included the contents of a __MACOSX folder, the display would fall short at the end. I move the name test into one small helper, isHousekeepingFile, and use it in the import branch, in the count and in the decision to advance. The names and the comparison stay exactly as they are.

The obvious alternative is to give importImagesFrom an extra parameter for the indicator. The method is protected, though, so a subclass may override it or call it with the three arguments it has today. If process called a new overload, an existing override would silently be bypassed. Keeping the signature and holding the progress state in private fields avoids that. The class is created from just an exercise definition, and that construction is unaffected too.

Fields on the strategy need some care. They are set inside the transaction callback, which process runs while holding the connection source's monitor, so two imports cannot mix their counts. I clear the indicator in a finally block once importImagesFrom returns or throws. A direct call to importImagesFrom outside process then finds no indicator and reports nothing, just as it does now.

The step forward belongs after the catch block in the loop, not next to the database update. An image that fails is logged and the loop goes on, so it is finished work from the user's point of view. If only successes counted, a bundle with several broken files would stall early and then leap to the end. Being outside the try also means that trouble in the indicator is not logged as a failure of the image just stored at that level.

The last image must not push the display to 1.0. At that moment the local directory still has to be deleted and the transaction still has to end, and an indicator may well treat 1.0 as finished. I let the import cover the range from 0.5 to 0.9 and leave full completion to process, which sets it after the transaction. The start value remains 0.5f, so what is shown when the import begins does not change.

Take a bundle with three images at the top level and one in a folder. Today the callback reports 0.5 and nothing more while all four are handled. With the new lines the count is 4, and the values are 0.5, then about 0.6, 0.7, 0.8 and 0.9, whatever order the listing returns. The folder itself adds no step; only the image inside it does. If the second image cannot be read, the sequence is the same.

Small cases hold as well. A single image gives 0.5 and then 0.9. An empty directory, or one holding only .DS_Store, gives a count of 0, but then no image reaches the step either, so the division never happens. A null listing counts as 0, matching the null check the import already has. I report after every image without throttling, because each step already includes a file read and a database write; whether some indicator finds that too frequent still has to be checked.

A test should use an indicator that records its values and run the import on a directory with images at two levels, a .DS_Store file and a __MACOSX folder with content. It should pin down one step per real image, values that never fall, and a last value of about 0.9 from the import itself. A second case should make one image fail and expect the same sequence. A third should call importImagesFrom directly after an import and expect no further values. The stored resources should be compared too, since they must not differ.

@@ -4,7 +4,8 @@
  * download, unzip and import in that order; the import runs in one ORMLite transaction while
  * holding the shared connection source's monitor, and then deletes the whole local directory.
  * importImagesFrom walks directories recursively, reusing an existing resource with the same href
- * in the issue or creating one, and decrypts the bytes when a DES decrypter is set.
+ * in the issue or creating one, and decrypts the bytes when a DES decrypter is set. During process
+ * the progress indicator advances with every image handled, whether or not it could be imported.
  */
 package ch.miretec.ilp.book.pa;
 
@@ -32,6 +33,16 @@
 import org.apache.commons.io.FileUtils;
 
 public class ILPExerciseDefinitionIMGStrategy extends ILPAbstractExerciseDefinitionStrategy {
+	
+	// Range of the progress covered by the image import. 1.0 is left to process, which sets it once
+	// the transaction is finished.
+	private static final float IMPORT_PROGRESS_START = 0.5f;
+	private static final float IMPORT_PROGRESS_END = 0.9f;
+	
+	// Only set while process imports images; null means that no progress is reported.
+	private ILPProgressIndicator importProgressIndicator;
+	private int importImageCount;
+	private int handledImageCount;
 	
 	public ILPExerciseDefinitionIMGStrategy(ILPExerciseDefinition exerciseDefinition) {
 		super(exerciseDefinition);
@@ -77,8 +88,15 @@
 						public Void call() throws Exception {
 
 							File[] files = localDir.listFiles();
-							progressIndicatorDelegate.setProgress(0.5f);
-							importImagesFrom(files, localDir, issue);
+							progressIndicatorDelegate.setProgress(IMPORT_PROGRESS_START);
+							importImageCount = countImagesIn(files);
+							handledImageCount = 0;
+							importProgressIndicator = progressIndicatorDelegate;
+							try {
+								importImagesFrom(files, localDir, issue);
+							} finally {
+								importProgressIndicator = null;
+							}
 
 							// Runs inside the transaction callback, so the downloaded files and
 							// localDir itself are removed only after the import returned normally.
@@ -98,7 +116,7 @@
 			for (final File file : files) {
 				try {
 					String filename = StringHelper.stringByAppendingPathComponent(dir.getAbsolutePath(), file.getName());
-					if (file.getName().equals(".DS_Store") || file.getName().equals("__MACOSX")) {
+					if (isHousekeepingFile(file)) {
 						// Skip macOS housekeeping files
 					} else if (FileHelper.isDirectory(filename)) {
 						File subDir = new File(filename);
@@ -136,7 +154,39 @@
 				} catch (Exception e) {
 					logger.error("Could not import file: " + file, e);
 				}
+				// Failed images count as handled too, otherwise the progress would stall.
+				if (!isHousekeepingFile(file) && !file.isDirectory())
+					advanceImportProgress();
 			}
 		}
 	}
+	
+	private boolean isHousekeepingFile(final File file) {
+		return file.getName().equals(".DS_Store") || file.getName().equals("__MACOSX");
+	}
+	
+	// Counts the files importImagesFrom will handle, including those in subdirectories.
+	private int countImagesIn(final File[] files) {
+		int count = 0;
+		if (files != null) {
+			for (final File file : files) {
+				if (isHousekeepingFile(file))
+					continue;
+				if (file.isDirectory())
+					count += countImagesIn(file.listFiles());
+				else
+					count++;
+			}
+		}
+		return count;
+	}
+	
+	private void advanceImportProgress() {
+		if (importProgressIndicator != null) {
+			handledImageCount++;
+			float share = (float) handledImageCount / importImageCount;
+			importProgressIndicator.setProgress(
+					IMPORT_PROGRESS_START + (IMPORT_PROGRESS_END - IMPORT_PROGRESS_START) * share);
+		}
+	}
 }
